Choosing prizes for a bet can damage the bet even when the choice is refused. When a prize goes over the block limit, the stake is under the minimum, or nothing is selected, the bet has already lost its earlier prizes and display text, and may carry a partial list and a partial value. The user can also be told about the minimum bet when the real cause is the block limit or an empty selection. A refused choice should leave the bet exactly as it was, and the message should state the actual reason. Accepted choices should behave as today.

The trouble in applyPrizes is that it uses the bet as its scratch pad. The first thing it does to the bet is clear the prize list and set the display text to an empty string, and only then does it start finding out whether the new selection is acceptable. Each prize that passes isWithinBlockLimit goes straight into the bet's list, and its line of text goes straight into the bet's display text. By the time anything is refused, the earlier prizes are gone.

There are three ways to be refused, and each leaves a different kind of damage. A prize over the block limit stops the loop with the prizes accepted so far still on the bet. A stake that fails the minimum check returns with the whole new list in place but the old value. An empty selection leaves the list empty. In the first and third cases, if the minimum check happens to pass, setNumValor and setNumValorTotal also run, so the bet's value no longer matches anything the user confirmed.

The order of the checks is a second problem. The minimum check runs before the block-limit and empty-selection messages. If the very first prize is blocked, stakedValue is still 0 when the minimum check sees it, so that check probably rejects it and the user reads that the minimum was not met, with a zero amount staked. The same goes for an empty selection. Both dedicated messages are masked in exactly the situations they exist for.

A concrete case: the limit is 100, totalStaked is 95, the bet has two numbers and one earlier prize, and the selection holds a prize of value 2 followed by one of value 10, both with quantity 1. Today the first prize passes because 97 is within 100, and adds 4 to the stake. The second gives 105 and fails. The bet now holds only the prize of 2, the earlier one is lost, and if 4 satisfies the minimum, the bet's value becomes 4 before the block message appears. With the new code the second prize triggers the block message and an immediate return, and the bet still holds its earlier prize, text and value.

Another: the same limit and total, but the selection holds only the prize of value 10. Today the loop breaks with stakedValue at 0, and a game with a positive minimum most likely produces the minimum-bet message. Afterwards, the user gets "Valor de bloqueio ultrapassado", which is the true cause, and the minimum check never runs for that selection.

The shape I want is to decide first and touch the bet late. The empty selection can be settled before anything else, so it becomes a guard at the top. The loop can keep its structure, but it gathers the display text in a local StringBuilder and the stake in stakedValue, which is already local. A blocked prize then shows its message and returns from inside the loop, and since nothing has been written to the bet at that point, there is nothing to undo.

The minimum check is the awkward one, because FixedPrizeDialog.isAboveMinimumBet takes the bet itself as well as the stake. Today it receives a bet that already carries the new prizes. It may only look at the game type, but it could also read the prize list, and that still has to be checked. Calling it before the new prizes are on the bet would be the tidiest flow, yet it could quietly change the verdict for some games. I prefer to keep giving it the same view of the bet: put the new prizes on, run the check, and put the earlier ones back if it says no.

That means I need a snapshot of the earlier list and the earlier text. The list snapshot has to be a copy, since the code clears the live list in place and a mere reference would be emptied along with it. The text is a String, so holding the reference is enough, and if it is null it simply goes back as null. The value fields need no snapshot, because they are set only after the minimum check has passed.

I also copy the selection before storing it. A caller could pass the bet's own prize list as selectedPrizes, for example when confirming a bet that is being reopened. Today that case empties the selection before the loop even begins, so the user would lose every prize. I do not know that any caller does this, but storing new prizes by clearing and refilling the live list would keep the same trap, and one copy removes it.

Storing and restoring are the same operation with different arguments: clear the list, add all the prizes, set the text. I put that in one private method, storePrizes, so that list and text always move together. It still clears before adding, which keeps repeated calls from appending duplicates. On a rejection the restore happens before the message is shown, so the view never handles a message while the bet carries the refused prizes.

I considered the smaller alternative of leaving the loop as it is and restoring from the snapshot on every failure. That would repair the prize data, but each refusing branch would have to remember to restore, and the value fields would need saving too. It would also leave the message order wrong unless the branches were shuffled anyway. Returning early makes the final part simple: whatever reaches it is accepted, so it resets bitT, saves, refreshes and finishes in the order used now.

The limit rule itself stays alone. Each prize is compared with the passed totalStaked and not with the growing stakedValue, so two prizes of 10 with 90 already staked both pass a limit of 100. That may or may not be intended, depending on what the caller counts in totalStaked, and it is a separate question from leaving a refused bet intact. For accepted selections the display text also comes out the same: lines joined by a newline, each with the prize name, a dash and the formatted amount.

What does change for a caller is worth stating plainly. After a refusal, the bet no longer comes back with cleared or partial prizes, nor with a new value. When both the block limit and the minimum are violated, the block message now wins, and an empty selection always gets its own message. Any screen that relied on a refused selection wiping the bet would notice, though I think that is unlikely to be wanted.

Tests should start from a bet that already has a prize, a text and a value, and use a fake view that records calls. For a blocked second prize, a blocked first prize, an empty selection and a stake under the minimum, they should assert the exact message, that saveBet was not called, and that prizes, text and value are unchanged. One accepted selection of two prizes should pin the joined text, the stake and the save, refresh, finish order. A last case should pass the bet's own list and expect its prizes to survive.

@@ -1,7 +1,7 @@
 /*
- * Applies the user's chosen prize values to a bet. Each prize is checked against the configured
- * block limit, then added to the bet's prize list and display text, and its stake is added to a
- * running total. After the loop, the minimum-bet rule is checked before the bet's value is set and
+ * Applies the user's chosen prize values to a bet. An empty selection, a prize over the configured
+ * block limit or a stake under the minimum is refused with a message, and the bet is left as it
+ * was. Otherwise the prizes, their display text and the stake are set on the bet and
  * the view is told to save, refresh and finish. The bet and view come from the constructor and are
  * changed or driven in place; limits come from AppBetLimits and prize lists from PrizeCalculator.
  */
@@ -15,6 +15,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.PremioValor;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanreNiaPresenterImpl implements PrizePresenter {
@@ -31,53 +32,55 @@
 
     @Override
     public void applyPrizes(List<PremioValor> selectedPrizes, double totalStaked) {
-        boolean withinBlockLimit = true;
+        if (selectedPrizes.size() == 0) {
+            view.showMessageDialog("ATENÇÃO!","Selecione ao menos um prêmio.");
+            return;
+        }
+
         double stakedValue = 0;
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 
-        // Clears earlier prizes and display text first, so calling applyPrizes again rebuilds them
-        // rather than appending duplicates.
-        bet.getLstPremioValor().clear();
-        bet.setVchPremioExibicao("");
+        // Text and stake are gathered apart from the bet, so a prize refused in the loop leaves the
+        // bet untouched.
+        StringBuilder prizeExhibition = new StringBuilder();
 
         for (PremioValor prize : selectedPrizes) {
             // Each prize is compared against the limit using the passed totalStaked, not the
-            // running stakedValue. The first failure stops the loop and leaves the prizes accepted
-            // so far on the bet.
+            // running stakedValue. The first failure refuses the whole selection.
             if (isWithinBlockLimit(prize, totalStaked)) {
-                bet.getLstPremioValor().add(prize);
-
-                String prizeExhibition = bet.getVchPremioExibicao();
                 double prizeValue = prize.getValor();
                 // Only the displayed value is divided by an additional factor above 1, so value 10
                 // with factor 2 shows 5, while the stake below still uses 10.
                 if (prize.getSntFatorAdcional() > 1)
                     prizeValue /= prize.getSntFatorAdcional();
 
-                if (prizeExhibition != null && prizeExhibition.length() > 0)
-                    bet.setVchPremioExibicao(prizeExhibition + "\n"
-                            + prize.getPremioVisualizacao()
-                            + " - "
-                            + numberFormat.format(prizeValue));
-                else
-                    bet.setVchPremioExibicao(prize.getPremioVisualizacao()
-                            + " - "
-                            + numberFormat.format(prizeValue));
+                if (prizeExhibition.length() > 0)
+                    prizeExhibition.append("\n");
+                prizeExhibition.append(prize.getPremioVisualizacao())
+                        .append(" - ")
+                        .append(numberFormat.format(prizeValue));
 
                 // Stake per prize is value times count of chosen numbers times prize quantity:
                 // value 2.0 with 3 numbers and quantity 1 adds 6.0.
                 stakedValue += (prize.getValor() * bet.getLstNumeros().size()) * prize.getQtdPremios();
             } else {
-                withinBlockLimit = false;
-                break;
+                view.showMessageDialog("ATENÇÃO!","Valor de bloqueio ultrapassado");
+                return;
             }
         }
 
-        // Runs before the block-limit and empty-selection messages, so if this check rejects the
-        // stake its message takes precedence. Returning here leaves the rebuilt prize list on the
-        // bet but not the new value.
+        // Both lists are copied because storePrizes empties the bet's own list, which may also be
+        // the one passed in as selectedPrizes.
+        List<PremioValor> newPrizes = new ArrayList<PremioValor>(selectedPrizes);
+        List<PremioValor> previousPrizes = new ArrayList<PremioValor>(bet.getLstPremioValor());
+        String previousExhibition = bet.getVchPremioExibicao();
+        storePrizes(newPrizes, prizeExhibition.toString());
+
+        // The check is handed the bet itself, so it runs with the new prizes in place. If it
+        // rejects the stake, the earlier prizes and text are put back before the message is shown.
         if (!FixedPrizeDialog.isAboveMinimumBet(bet, stakedValue)) {
+            storePrizes(previousPrizes, previousExhibition);
             TipoJogo tipoJogo = bet.getTipoJogo();
             view.showMessageDialog("Atenção", String.format("Valor mínimo para esta aposta é de %s. Valor apostado: %s",
                     numberFormat.format(tipoJogo.getNumValorMinimoPule()),
@@ -89,18 +92,11 @@
         bet.setNumValor(stakedValue);
         bet.setNumValorTotal(stakedValue);
 
-        // The value has already been stored even when the limit was exceeded. Only the success
-        // branch saves, and it resets bitT to 0 first.
-        if (!withinBlockLimit) {
-            view.showMessageDialog("ATENÇÃO!","Valor de bloqueio ultrapassado");
-        } else if (selectedPrizes.size() == 0) {
-            view.showMessageDialog("ATENÇÃO!","Selecione ao menos um prêmio.");
-        } else {
-            bet.setBitT(0L);
-            view.saveBet(bet);
-            view.refreshBetList();
-            view.finishBetting();
-        }
+        // Every refusal has returned by now. bitT is reset to 0 before saving.
+        bet.setBitT(0L);
+        view.saveBet(bet);
+        view.refreshBetList();
+        view.finishBetting();
     }
 
     /**
@@ -110,6 +106,17 @@
     public boolean isWithinBlockLimit(PremioValor premio, double valorApostado){
         double blockLimit = blockLimits.getBlockLimit();
         return blockLimit > 0 && (valorApostado + premio.getValor() <= blockLimit);
+    }
+
+    /**
+     * Replaces the bet's prizes and display text together. Earlier prizes are cleared first, so
+     * applying a selection again does not append duplicates. The list passed in must not be the
+     * bet's own, which is emptied here.
+     */
+    private void storePrizes(List<PremioValor> prizes, String exhibition) {
+        bet.getLstPremioValor().clear();
+        bet.getLstPremioValor().addAll(prizes);
+        bet.setVchPremioExibicao(exhibition);
     }
 
     @Override
